After the connection to the sync server drops and comes back, a device rejoins its group but never asks again about what its synchronized regions are playing. Any question sent shortly before or during the outage may be lost, and received values are gone, so the device plays on its own until each region reaches its next element. Once reconnected, it should ask again for every synchronized region whose playback is still under way, after rejoining the group, so screens fall back into step promptly. A first connection with no failure before it should behave as it does today.

The outgoing side of this class knows one moment at which it asks about a region: addHandleJobSync. It stores the job under the region name, removes the old value, queues one request_set_value message and bumps a counter. Nothing remembers what was asked. The syncId lives only inside the message text, and once the text is queued there is no way to ask the same question a second time.

The connect handler shows the other half of the gap. On every connect it queues join_group and logs that, and it does nothing about regions. So a device that comes back after an outage is a member of the group again, yet it has no question pending. The file's opening comment says received values are cleared on a disconnect, and the comment in addHandleJobSync says needPlay returns true until a fresh set_value arrives, so such a device simply plays whatever it has.

Take group "lobby", device "A" and region "main" playing the element with syncId "7". The request goes out with the value "7|main", and the connection dies before an answer. About five seconds later scheduleReconnect opens a new socket. Under the present lines the only message that follows is join_group. The region stays unanswered until the player registers its next element, which for a long video can be a while.

With the new lines the same case sends join_group and then request_set_value, again with the group "lobby", the device "A" and the value "7|main". The answer is treated like any other answer. If it names another device and a non-blank syncId, the job for "main" is cancelled, exactly as it would have been had the first answer arrived.

To repeat a request I need the syncId beside the job. I replace the map from region to job with a map from region to a small RegionRequest holding both. A second map for syncIds would be a smaller step, but then a reader on the socket thread could see a new job paired with an old syncId. One value per region is replaced as a whole, so that mismatch cannot occur.

I consider keeping the finished message text and replaying it, and decide against it. The text is cheap to rebuild, and building it in one helper means the first request and its repeat cannot drift apart in shape. The wire format stays as it is: the same event name, the same three fields and the same "syncId|region" value, so the server has nothing new to learn.

Repeating on every connect would be simplest, but it would also touch the ordinary first connect. A request made before that first connect is probably held by the Socket.IO client and sent once the connection is up, so a repeat there would only double it. I therefore keep a flag, requestsLost, which scheduleReconnect raises and the connect handler lowers. A first connect with no failure before it finds the flag false and sends what it sends today.

The flag has to be raised twice in scheduleReconnect. The first time is when the failure is noticed, because the client library may well restore the connection itself before the five seconds are over. The second is right before openSocket in the delayed coroutine, because that call replaces whatever socket is there, even one that has recovered in the meantime. Without the second one, the replacement socket would connect with the flag already lowered, and a request caught between the two would be lost.

Order matters as well. The repeats are queued after join_group in the same handler, and both travel through the same flow, so they leave in that order. A request that reaches the server before the device has joined is probably of little use to it. I keep tryEmit here because the handler is not a suspending context. If the queue is full, the repeat is dropped with a warning in the log and is not counted.

Not every remembered request deserves a repeat. When the job has completed or been cancelled, an answer has nothing left to stop, so I skip it. I test isCompleted and isCancelled rather than the negation of isActive, because a job created lazily and not yet started is also inactive, and its region still needs an answer. A region whose job another device has already cancelled is skipped by the same check.

There is a race between the socket thread repeating a request and a coroutine registering the region's next element. If the old syncId "7" were queued after the new syncId "8", the server would see them in the wrong order. After queuing a repeat I look at the map again and go round once more if the entry has changed, so "8" is queued last. A registration that lands after that look queues its own message later anyway. I prefer this to holding a map lock while emitting, since emitting can resume other code.

The repeat also removes the region's stored value, as addHandleJobSync does. On some paths a value from the earlier session may still be present at that point, and it should not hold playback back while a fresh answer is on its way. KioskActivity skips image, video and web elements when needPlay says no, so a stale value there would mean a skipped element rather than a harmless delay.

The counter behaves consistently. It stands for requests without a reply, so a repeat counts too and still stops at 3. Starting from 0, two playing regions bring it to 2 and four bring it to 3; the next set_value probably sets it back to 0. In clear I empty the new map and lower the flag after the socket is closed, so a later updateSyncMeta begins without leftovers from an earlier configuration. One duplicate remains possible: a request made while the new socket is still connecting may go out from the library's own buffer and again as a repeat. Both carry the same content, so I accept that.

A test should pin down the order and the content: register "7" for "main", drop the connection, let it come back, and expect join_group followed by one request with "7|main". Further cases are a cancelled job, which must produce no repeat, a region that moved on to "8" during the outage, which must be asked about with "8", and a clean first connect, which must produce no extra message. A call to clear followed by a new configuration should also produce none for the old regions.

@@ -5,7 +5,7 @@
  * addHandleJobSync to ask for a region's current value, then needPlay and delayNetworkSyncTimer to
  * decide whether and when to play. Incoming set_value events fill regionsToContent and may cancel
  * the registered job. Disconnects and errors clear received values and reopen the socket after a
- * delay.
+ * delay, and the next connect asks again for every synced region whose job has not ended.
  */
 package io.valnevo.network
 
@@ -73,10 +73,24 @@
     private var delayNetworkSyncTimer = 30L
 
     /**
+     * The latest request made for a region: the syncId that was asked about and the playback job
+     * an answer may cancel. Kept together so that a repeat never mixes two elements.
+     */
+    private data class RegionRequest(val syncId: String, val job: Job)
+
+    /**
+     * Set when a connection fails or is about to be replaced, so that the next connect repeats the
+     * requests that may have been lost with it. A first connect with no failure before it finds
+     * false and repeats nothing.
+     */
+    @Volatile
+    private var requestsLost = false
+
+    /**
      * These maps are keyed by region name and written from socket threads and coroutines, hence
      * the concurrent types.
      */
-    private val regionsToJob = ConcurrentHashMap<String, Job>()
+    private val regionsToRequest = ConcurrentHashMap<String, RegionRequest>()
     private val regionsToContent = ConcurrentHashMap<String, SetValue>()
     private val regionsSync = ConcurrentHashMap.newKeySet<String>()
 
@@ -160,16 +174,51 @@
         // Without a sync server there is nothing to ask, and needPlay plays everything.
         val syncMeta = syncMeta ?: return
 
-        regionsToJob[region] = job
+        regionsToRequest[region] = RegionRequest(syncId, job)
         // The old value is dropped so that needPlay returns true until a fresh set_value arrives
         // for this region. Both are set before the request goes out, so a quick answer finds them.
         regionsToContent.remove(region)
 
+        _sendSharedFlow.emit(requestSetValueEvent(syncMeta, region, syncId))
+        countRequest()
+    }
+
+    /**
+     * Asks again for the element each synced region is playing; called once the device has queued
+     * join_group on a restored connection.
+     */
+    private fun repeatRegionRequests(meta: SyncMeta) {
+        for (region in regionsSync) {
+            do {
+                val request = regionsToRequest[region] ?: break
+                repeatRequest(meta, region, request)
+                // addHandleJobSync may have stored a newer element meanwhile; going round again
+                // keeps the older syncId from being the last one the server sees.
+            } while (regionsToRequest[region] !== request)
+        }
+    }
+
+    private fun repeatRequest(meta: SyncMeta, region: String, request: RegionRequest) {
+        // An answer has nothing left to stop once the job has ended. isActive is not used, since
+        // it is also false for a lazy job that has yet to start.
+        if (request.job.isCompleted || request.job.isCancelled) return
+
+        // A value from the lost session must not hold playback back while the answer is pending.
+        regionsToContent.remove(region)
+        if (_sendSharedFlow.tryEmit(requestSetValueEvent(meta, region, request.syncId))) {
+            countRequest()
+        } else {
+            Timber.tag("SOCKET.IO").w("Send queue is full, request not repeated: region=$region")
+        }
+    }
+
+    private fun requestSetValueEvent(meta: SyncMeta, region: String, syncId: String): Pair<String, String> {
         // The value is sent as "syncId|region", the same shape set_value splits apart.
-        val data = RequestSetValueData(syncMeta.syncGroupName, syncMeta.syncDeviceId, "$syncId|$region")
-        val msg = json.encodeToString(RequestSetValueData.serializer(), data)
-        _sendSharedFlow.emit("request_set_value" to msg)
-
+        val data = RequestSetValueData(meta.syncGroupName, meta.syncDeviceId, "$syncId|$region")
+        return "request_set_value" to json.encodeToString(RequestSetValueData.serializer(), data)
+    }
+
+    private fun countRequest() {
         // Cap the retry counter at 3
         if (retryMasterCount.get() < 3) {
             retryMasterCount.incrementAndGet()
@@ -211,6 +260,12 @@
             val str = json.encodeToString(JoinGroupData.serializer(), data)
             _sendSharedFlow.tryEmit("join_group" to str)
             Timber.tag("SOCKET.IO").d("Sent: join_group $str")
+
+            // Queued behind join_group, so the device is back in the group before it asks.
+            if (requestsLost) {
+                requestsLost = false
+                repeatRegionRequests(meta)
+            }
         }
 
         s.on("message") { args ->
@@ -248,8 +303,8 @@
                 // Another device claiming the region with a non-blank id stops this device's
                 // playback job for it.
                 if (syncId.isNotBlank() && deviceId != syncMeta?.syncDeviceId) {
-                    Timber.tag("SOCKET.IO").d("✅ cancel: ${regionsToJob[region].toString()}")
-                    regionsToJob[region]?.cancel()
+                    Timber.tag("SOCKET.IO").d("✅ cancel: ${regionsToRequest[region]?.job.toString()}")
+                    regionsToRequest[region]?.job?.cancel()
                 }
                 Timber.tag("SOCKET.IO").d("✅ set_value: $setValue")
             } catch (ex: Throwable) {
@@ -279,11 +334,16 @@
     private fun scheduleReconnect() {
         val scope = scope?: return
         if (!scope.isActive) return
+        // Raised at once, since the client may restore the connection before the delay is over.
+        requestsLost = true
         // Repeated error and disconnect events collapse into one reopen, since each call replaces
         // the pending job.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(5_000)
+            // Raised again, since a connect during the delay has lowered it and the reopen drops
+            // that connection too.
+            requestsLost = true
             // openSocket closes the current socket first, so a reopen never leaves the old one
             // running.
             syncMeta?.let { openSocket(it) }
@@ -308,7 +368,8 @@
         reconnectJob?.cancel()
         closeSocket()
 
-        regionsToJob.clear()
+        requestsLost = false
+        regionsToRequest.clear()
         regionsToContent.clear()
         regionsSync.clear()
 
